The key tests cover only two back-button situations: no extra handler at all, and one handler that claims every press. Three cases are untested. A handler that declines should still let the normal check and the native back key run. A handler that has been removed should stop being asked. A claimed back press should not swallow menu or search. Nothing checks how often a handler is consulted per press, so it could be asked on both the down and the up event without any test failing. These cases should be pinned down. Sending a sequence of keys should also be easier to write.

The back-button tests work through `activity.back_button_handlers_`. In the current tests it is a list: one test checks that it contains `MoPubMediation.instance_`, and another inserts an anonymous `TfBackButtonHandler` at index 0. `keysReachTheNativeSide` adds no handler and expects "checking back button" followed by "keyPress(-2)" for each back press. That check line comes from the mediation component's own handler, which is read under the `MoPubMediation` tag. `aClaimedBackPressStaysOnTheJavaSide` inserts a handler that always returns true and expects no line at all. So a claim stops the loop before the mediation handler runs, and it also stops the native `keyPress`.

That leaves the handler contract only half covered. The anonymous handler does not record whether it was called, so the claimed-press test would still pass if the activity asked it twice. That would happen, for example, if the activity asked on both the `ACTION_DOWN` and the `ACTION_UP` event that `press` dispatches. The test would also pass if the empty log came from some other path that never reached the handler. The case where a handler answers false is not exercised at all. Neither is removing a handler from the list, or other keys arriving while a handler claims back. These are the normal ways a component uses the list: it installs a handler while a dialog or ad is showing, declines when it has nothing to close, and removes itself later.

I want a handler in the tests that can answer either way and counts how often it is consulted. The existing test builds its handler as an anonymous class. I keep that form inside a small static factory that takes the answer and an `int[]` counter, and both parameters are final so the anonymous class can capture them. I use an anonymous class rather than a named nested class that implements the interface, because the anonymous form works whether `TfBackButtonHandler` is an interface or an abstract class, and the file already relies on it compiling that way. A one-element array is the plainest way to get a mutable count out of an anonymous class in this file's style. It fits with the anonymous `Runnable` used in the lifecycle test.

The second small addition is to the `press` helper. Today it takes one key code, so `keysReachTheNativeSide` has to wrap it in a loop over an inline `new int[] {...}`. I turn the parameter into varargs. Each key still gets its down event and then its up event before the next key starts, so the "once per press" promise in its comment holds, and keys reach the activity in the order given. Existing calls with one key compile unchanged. The loop in `keysReachTheNativeSide` collapses to a single call with the same six keys in the same order. Its expected list stays exactly as it is, so no check is loosened.

In the claimed-press test I swap the anonymous handler for the counting one with answer true, and after the existing empty-list assertion I add that the counter is 1. The current code logs one "checking back button" per press in the unhandled case, and a claim suppresses that line. So the handler loop probably runs once per press, on the same event as the check. The new assertion makes that explicit instead of inferred.

A new test inserts a declining handler at index 0 and presses back once. I expect the counter to be 1, and the mediation log to read "checking back button", "keyPress(-2)". That is exactly what `keysReachTheNativeSide` shows for a back press with no extra handler. The declining handler has to be asked, and asking it must not change what follows.

Another test installs a claiming handler, removes the same instance with `List.remove(Object)`, and presses back. I declare the variable as `TfBackButtonHandler`, so `remove` resolves to the object overload and not the index overload. The counter should stay at 0, and the log should again be "checking back button", "keyPress(-2)". This pins down that the activity stops consulting a handler once it has been removed from the list.

The last new test keeps a claiming handler installed and calls `press` with back, menu, search and back. The current mapping sends -1 for menu and -3 for search. With the claim in place, the log should be exactly "keyPress(-1)", "keyPress(-3)", and the counter should be 2. So the back handlers are consulted only for back, and a claim on back has no effect on the other keys.

Here are two concrete runs. With no extra handler, pressing back then menu gives "checking back button", "keyPress(-2)", "keyPress(-1)" today, and it still does once `press` takes several keys. With a claiming handler at index 0, pressing back, menu, search and back gives "keyPress(-1)", "keyPress(-3)" with the counter at 2. The same presses with a declining handler would instead give the check and -2 before -1 and -3, and the check and -2 again at the end.

On edge cases: every new test clears `ShadowLog` after installing the handler and before pressing, as the existing claimed-press test does. Any launch output therefore stays out of the expected lists. Each test gets a fresh activity from `launch`, so a handler left in the list by one test cannot leak into another. I only insert at index 0, as the existing test does, so the mediation handler keeps its place after the test handler. Home and volume up are not repeated in the new tests because `keysReachTheNativeSide` already covers that they send nothing.

I considered a separate `press` overload that takes an array, or keeping the loop in the test. Varargs is smaller, and single-key calls read the same as before. I also considered asserting the handler count in `keysReachTheNativeSide` itself, but that test deliberately installs nothing, so counting belongs in the handler tests.

Nothing outside the test file needs to change. The helpers are private to the test class, and the assertions use only the activity list, `NativeLog.messages` and the JUnit methods already imported. No new import is needed.

@@ -146,20 +146,30 @@
 		assertEquals(Arrays.asList("onPause()", "Component Paused."), NativeLog.messages("MoPubMediation"));
 	}
 
-	private void press(int keyCode) {
-		// Both the down and the up event are dispatched, so a key is sent to the native side only
-		// once per press.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	private void press(int... keyCodes) {
+		// Each key gets both its down and its up event before the next key starts, so a key is
+		// sent to the native side only once per press, and keys arrive in the order given.
+		for (int keyCode : keyCodes) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		}
+	}
+
+	/** A back handler that counts how often it is consulted and gives the same answer each time. */
+	private static TfBackButtonHandler backHandler(final boolean claims, final int[] consulted) {
+		return new TfBackButtonHandler() {
+			public boolean cbOnBackPressed() {
+				consulted[0]++;
+				return claims;
+			}
+		};
 	}
 
 	@Test
 	public void keysReachTheNativeSide() {
 		ShadowLog.clear();
-		for (int keyCode : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_HOME,
-				KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_BACK}) {
-			press(keyCode);
-		}
+		press(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_SEARCH,
+				KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_BACK);
 		// Worked mapping: back consults the handlers and sends -2, menu sends -1 and search sends
 		// -3. Home and volume up send nothing.
 		assertEquals(Arrays.asList("checking back button", "keyPress(-2)", "keyPress(-1)", "keyPress(-3)",
@@ -170,14 +180,49 @@
 	public void aClaimedBackPressStaysOnTheJavaSide() {
 		// Inserted at index 0 so it runs before MoPubMediation's handler; its true answer must
 		// stop both the check and keyPress.
-		activity.back_button_handlers_.add(0, new TfBackButtonHandler() {
-			public boolean cbOnBackPressed() {
-				return true;
-			}
-		});
+		int[] consulted = new int[1];
+		activity.back_button_handlers_.add(0, backHandler(true, consulted));
 		ShadowLog.clear();
 		press(KeyEvent.KEYCODE_BACK);
 		assertEquals(Collections.emptyList(), NativeLog.messages("MoPubMediation"));
+		// The handler is asked once per press, not once for the down and again for the up event.
+		assertEquals(1, consulted[0]);
+	}
+
+	@Test
+	public void aDecliningBackHandlerLetsTheNativeSideHaveTheBackPress() {
+		// A handler that answers false is consulted first and then passes the press on, so the
+		// check and keyPress follow exactly as with no extra handler.
+		int[] consulted = new int[1];
+		activity.back_button_handlers_.add(0, backHandler(false, consulted));
+		ShadowLog.clear();
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(1, consulted[0]);
+		assertEquals(Arrays.asList("checking back button", "keyPress(-2)"), NativeLog.messages("MoPubMediation"));
+	}
+
+	@Test
+	public void aRemovedBackHandlerIsNoLongerConsulted() {
+		int[] consulted = new int[1];
+		TfBackButtonHandler handler = backHandler(true, consulted);
+		activity.back_button_handlers_.add(0, handler);
+		activity.back_button_handlers_.remove(handler);
+		ShadowLog.clear();
+		press(KeyEvent.KEYCODE_BACK);
+		// Once removed, the claiming handler is never asked, and back reaches the native side again.
+		assertEquals(0, consulted[0]);
+		assertEquals(Arrays.asList("checking back button", "keyPress(-2)"), NativeLog.messages("MoPubMediation"));
+	}
+
+	@Test
+	public void aClaimedBackPressLeavesOtherKeysAlone() {
+		int[] consulted = new int[1];
+		activity.back_button_handlers_.add(0, backHandler(true, consulted));
+		ShadowLog.clear();
+		press(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_BACK);
+		// Only the two back presses ask the handler; menu and search still send -1 and -3.
+		assertEquals(2, consulted[0]);
+		assertEquals(Arrays.asList("keyPress(-1)", "keyPress(-3)"), NativeLog.messages("MoPubMediation"));
 	}
 
 	private static Intent picked(String uri) {
